The FLN layers info registry can't tell "registered on purpose without layers info" apart from "never registered". Both give null from a plain get: FlnType.NULL is put with a null value on purpose, and a forgotten FlnType also gives null. A missing registration therefore goes unnoticed until something downstream trips over a null generator. Nothing reports which FlnType values lack an entry.

I want lookups that fail clearly for unregistered types but still return null for the deliberately empty ones. I also want a way for tests to list and reject any FlnType that has no entry. Plain map access must keep working exactly as today.

The class builds a LinkedHashMap from FlnType to FlnLogic2LayersInfo in a static block. Each put before the last stores either a dedicated generator or a method reference to the exec method of a fresh GenericLayersInfoGen. The last put, under the comment "FlnTypes without layers info", stores FlnType.NULL with a null value. The field's own javadoc already admits the gap: a get returns null both for FlnType.NULL and for any type never put in the map. A caller that needs to tell those apart must use containsKey itself.

The one caller I know of returns flnLayersInfoGenSelectorMap.get(flnType) directly. Whoever uses that result gets the same null whether the type was deliberately left without layers info or simply forgotten. The static block lists types one by one, so adding a new FlnType constant without a matching put is easy, and nothing in the class would notice.

I don't want to change what the map returns. The field is public, its javadoc says other code may replace or remove entries at run time, and the caller's plain get must keep getting exactly what it gets now. Wrapping the map in an unmodifiable view or swapping it for another type would break that promise, and it would not address the null ambiguity anyway. So the map stays as it is. The class gains static query methods that read it at the moment of the call. Any run-time changes other code makes to the map are then reflected, not frozen in a copy.

The first method, getLayersInfoGen, checks containsKey. If the key is absent, it throws IllegalArgumentException with a message naming the type. Otherwise it returns the stored value, which may legitimately be null for FlnType.NULL. Throwing for an unregistered type moves the failure to the point where the mistake is visible, instead of somewhere later that calls exec on null.

I considered returning Optional. That would flatten "registered with no layers info" and "not registered" into the same empty result, which is exactly the distinction I'm after. I also considered throwing for the null-valued entries. That would make FlnType.NULL unusable through the new method, even though the static block registers it on purpose. Returning null for a present key and throwing for an absent one keeps all three states apart.

Two small predicates go next to it. isRegistered is just containsKey. hasLayersInfo is true only when get returns a non-null generator, so it is false both for FlnType.NULL and for unregistered types. These let code branch without try and catch when an unregistered type is an expected case for that caller.

The second group of methods concerns coverage, and goes at the end of the class after the generic helpers. typesWithoutLayersInfo collects the keys whose value is null. unregisteredTypes starts from EnumSet.allOf(FlnType.class) and removes the map's key set. requireComplete throws IllegalStateException listing the missing types when that set is not empty. These rely on FlnType being an enum. It sits in dsp.common.enums and has constants like FlnType.NULL, so it is probably one, but that still has to be checked before this compiles.

I return unmodifiable EnumSet snapshots. Callers can't mutate them and mistake that for changing the registry. They iterate in the enum's declaration order, which is stable and easy to read in a failure message.

I deliberately don't call requireComplete from the static block. Whether the current table already covers every FlnType constant depends on the enum, which this class doesn't control. A completeness failure during class initialisation would surface as an ExceptionInInitializerError and take down every user of the registry. Leaving the check to tests and explicit start-up code keeps class loading behaving as it does today.

Some examples. FlnType.Copy gives the generic generator from a plain get today, and the same object from getLayersInfoGen afterwards, so nothing changes for registered types. FlnType.NULL gives null from get today, and null from getLayersInfoGen as well, with isRegistered true and hasLayersInfo false. A null argument gives null from get today, since the map holds no null key. getLayersInfoGen(null) instead throws IllegalArgumentException with the message "No layers info generator registered for FlnType null". Any FlnType constant without a put behaves the same way, with its name in place of null.

Comments have to follow. The field javadoc currently tells callers they must use containsKey; it should point to the new methods instead and say they read the live map. The comment above the NULL put should say that a null registration means getLayersInfoGen returns null rather than failing. The class javadoc and the file header should mention that lookups can now distinguish the cases and that coverage can be checked. I add java.util.Collections, EnumSet and Set to the imports, keeping the alphabetical order already used.

Nothing else in the static block moves. Every put, every generator instance and the insertion order stay as they are. The generic helpers are untouched, so bounds, layer names and the per-entry GenericLayersInfoGen objects are the same.

A test should pin down several things. getLayersInfoGen returns the same object as get for a registered type such as FlnType.Relu. It returns null for FlnType.NULL. It throws IllegalArgumentException for null and for any type removed from the map in the test. typesWithoutLayersInfo contains FlnType.NULL. isRegistered and hasLayersInfo differ exactly for FlnType.NULL. A test that removes an entry, checks that unregisteredTypes and requireComplete report it, and then restores the entry also confirms that the methods see run-time changes.

The most useful test is a plain call to requireComplete against the real enum. Then adding a FlnType constant without registering it fails the build instead of producing a silent null.

@@ -5,14 +5,18 @@
  * GenericLayersInfoGen in a method reference carrying a layer name and, for some, an error bound
  * in bits. The static block fills the map in a fixed order that the LinkedHashMap keeps for
  * iteration. FlnType.NULL is put with a null value, so it is present as a key but has no
- * generator.
+ * generator. The query methods of the class tell such a key apart from a type that was never put
+ * at all, and report which FlnType values still lack an entry.
  */
 package network.parser.layersinfogen.FlnSelector;
 
 import dsp.common.enums.FlnType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import network.parser.layersinfogen.FlnLogic2LayersInfo;
 import network.parser.layersinfogen.GenericLayersInfoGen;
@@ -45,14 +49,17 @@
 /**
  * Registry from each FlnType to its layers info generator, created once at class load. Types
  * without a generator of their own get a GenericLayersInfoGen: one layer named after the type,
- * with a 0 error bound for the types that only move data.
+ * with a 0 error bound for the types that only move data. Callers that need to know whether a type
+ * is handled at all can use getLayersInfoGen, which fails for types never registered, and tests can
+ * call requireComplete to make sure no FlnType was forgotten.
  */
 public class FlnLayerInfoGenSelectorMap {
 
     /**
      * Public and mutable, so entries put by the static block can be replaced or removed by other
-     * code at run time. A get returns null both for FlnType.NULL and for any type never put here,
-     * so a caller that must tell those two cases apart has to use containsKey.
+     * code at run time. A get returns null both for FlnType.NULL and for any type never put here;
+     * getLayersInfoGen, isRegistered and hasLayersInfo tell those two cases apart. They all read
+     * this map at the time of the call, so later changes to it are seen.
      */
     public static final Map<FlnType, FlnLogic2LayersInfo> flnLayersInfoGenSelectorMap = new LinkedHashMap<>();
 
@@ -116,8 +123,37 @@
         // NMSOBB is the last type with a generator; the NULL key after it is the only one mapped
         // to null.
         flnLayersInfoGenSelectorMap.put(FlnType.NMSOBB, new NMSOBBLayersInfoGen());
-        // FlnTypes without layers info
+        // FlnTypes without layers info: registered with a null generator, so getLayersInfoGen returns
+        // null for them instead of failing, and hasLayersInfo is false.
         flnLayersInfoGenSelectorMap.put(FlnType.NULL, null);
+    }
+
+    /**
+     * Returns the generator registered for the given type. A type registered without layers info,
+     * such as FlnType.NULL, gives null. A type that was never put in the map, or a null argument,
+     * throws IllegalArgumentException, so a missing registration shows up at the lookup instead of
+     * as a null generator further on.
+     */
+    public static FlnLogic2LayersInfo getLayersInfoGen(FlnType flnType) {
+        if (!flnLayersInfoGenSelectorMap.containsKey(flnType)) {
+            throw new IllegalArgumentException("No layers info generator registered for FlnType " + flnType);
+        }
+        return flnLayersInfoGenSelectorMap.get(flnType);
+    }
+
+    /**
+     * Tells whether the type has an entry in the map, with or without a generator.
+     */
+    public static boolean isRegistered(FlnType flnType) {
+        return flnLayersInfoGenSelectorMap.containsKey(flnType);
+    }
+
+    /**
+     * Tells whether the type has an entry with a generator. False both for types registered
+     * without layers info and for types never registered.
+     */
+    public static boolean hasLayersInfo(FlnType flnType) {
+        return flnLayersInfoGenSelectorMap.get(flnType) != null;
     }
 
     /**
@@ -138,4 +174,40 @@
     private static FlnLogic2LayersInfo generic(FlnType flnType, String layerType, double maxErrorInBits) {
         return new GenericLayersInfoGen(flnType, layerType, maxErrorInBits)::exec;
     }
+
+    /**
+     * Returns the types registered without layers info, that is, the keys mapped to null. The set
+     * is a snapshot in FlnType order and cannot be modified.
+     */
+    public static Set<FlnType> typesWithoutLayersInfo() {
+        Set<FlnType> types = EnumSet.noneOf(FlnType.class);
+        for (Map.Entry<FlnType, FlnLogic2LayersInfo> entry : flnLayersInfoGenSelectorMap.entrySet()) {
+            if (entry.getValue() == null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the FlnType values that have no entry at all, neither a generator nor a registration
+     * without layers info. The set is a snapshot in FlnType order and cannot be modified.
+     */
+    public static Set<FlnType> unregisteredTypes() {
+        Set<FlnType> types = EnumSet.allOf(FlnType.class);
+        types.removeAll(flnLayersInfoGenSelectorMap.keySet());
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Throws IllegalStateException naming every FlnType value without an entry, and returns
+     * normally when each value is registered. Meant for tests and start-up checks; nothing here
+     * calls it, so loading the class never fails because of a missing entry.
+     */
+    public static void requireComplete() {
+        Set<FlnType> missing = unregisteredTypes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FlnTypes without a layers info registration: " + missing);
+        }
+    }
 }
